Refreshing the wish record list is unreliable. A pull-to-refresh that overlaps with load-more can leave the wrong page at the top or the same rows twice. A failed refresh covers records the user already had, and tapping the failure view does nothing. A first page with no rows leaves a blank list or old rows underneath.

Overlapping loads must never mix pages. A refresh that fails to load should keep the rows and paging position and show a brief message. Tapping the failure view should retry, and an empty first page should always show the empty state.

The root of the trouble is that `page` does two jobs. It is the next page to ask for, and it is also what `dispatchNetResponse` and `setData` consult to decide which page a reply belongs to. Those two meanings agree only while a single request is under way. `onRefresh` sets `page` to 0 as soon as the user pulls, before anything has come back, so any reply already travelling is read as a first page.

A concrete overlap shows it. Say 20 rows are on screen, `page` is 2, and a load-more for page 2 is under way when the user pulls to refresh. `page` becomes 0 and a second request goes out. If the load-more reply lands first with 10 rows, `setData` sees `page == 0`, clears the list, adds the rows of page 2 and moves `page` to 1. The refresh reply then arrives, is taken for page 1 and is appended. The user ends up with the third page followed by the first, and the next load-more asks for page 2 again.

The other order is no better. If load-more fires while a refresh is still out, it also sends page 0. The first full reply fills the list with 10 rows and sets `page` to 1; the second, holding the same rows, is appended. That gives 20 rows, 10 of them repeated, and `page` at 2, so page 1 is never fetched.

A reply carries a code, a flag, a description and a bean, and nothing I can use to tell which page it answers. Tagging replies would mean changing `LuckHelper`, which other screens may well depend on. Guessing from arrival order is not safe either, since two network calls can finish in any order. What this class can guarantee alone is that only one request is ever outstanding. Then the reply always belongs to the page I last asked for, and I can remember that page in `requestedPage`.

So `page` keeps a single meaning, the next page to load, and every send goes through `sendRequest`, which records its target before calling the helper. Recording it first matters in case the helper ever answers synchronously. The reply handler copies that value into `answeredPage`, frees the slot, and uses the copy wherever it used to look at `page`.

With one slot I have to decide what an overlapping request does. A load-more that arrives while something is outstanding is simply ignored: the pending reply can still advance `page` or replace the rows, so asking now could repeat work. A refresh that arrives while page 0 is already on its way joins that request. A refresh that arrives during a load-more must not be lost, so it sets `refreshPending`.

When the load-more reply then lands, I drop its batch and ask for page 0. Applying the batch first would be possible, but the rows would be thrown away as soon as the refresh succeeds. I also return before `finishLoading`, so the refresh indicator is not stopped while the real refresh is only starting. In the example above, the page 2 reply is discarded, page 0 is requested, and its 10 rows replace the old 20 with `page` at 1. If that refresh fails instead, `page` is still 2 and the discarded batch can be loaded again.

The failure path has its own defect. For code "-1" on page 0, the present branch shows the failure icon whether or not there are rows, and `page` has already been reset. A user reading 12 records who pulls on a bad connection has them covered by a failure view whose click listener has an empty body. I split this case: with rows on screen they stay and a short toast reports the failed refresh; with an empty list the failure icon appears as before, and tapping it now shows the loading view and starts a refresh.

Keeping the rows raises the question of the footer. Marking it failed would invite a load-more, and with those 12 records that is harmful: page 1 delivered 2 rows, fewer than 10, so `page` stayed at 1, and loading it again would append the same 2 rows. I therefore remember in `endReached` whether the last batch closed the list, and `showFooter` puts back either the no-more-data state or the ready state. After a failed refresh those 12 rows stay, `page` stays 1 and the footer again says there is no more.

Empty answers need tidying in the same place. A null list on page 0 shows the empty view but never reaches `setData`, so old rows remain in the adapter. An empty list does reach it, clears the rows and then shows only the no-more-data footer, without the empty view. Sending both through `setData` gives one result: the rows are cleared, the empty view is shown and the adapter is notified. A null list on a later page still just marks the end, because `items` is not empty then.

I treat the remaining codes differently from "-1". There the server has answered, and its text is used as the empty-state message on page 0, which suggests that the message stands in place of the list. Keeping old rows would contradict it, so I clear them, set `page` to 0 and let the existing message logic run. That makes the adapter agree with what the screen already says.

`initData` creates a new `items` list but leaves `page` alone. If the tab container destroys and rebuilds this view while keeping the fragment, which is probable for pages in a tabbed screen, the first request would ask for whatever page the user had reached. Since the request state now lives beside `page`, I reset all of it there. A reply that arrives when nothing is awaited is ignored, which covers a leftover from an earlier view when the new one has not asked for anything yet. A leftover landing during the new view's own first request could still be mistaken for it; whether the base class drops such replies has to be checked.

The cost of a single slot is that it relies on every request being answered. If the helper ever swallowed an error, refresh and load-more would stay blocked until the view is rebuilt. The "-1" branch suggests that failures to load are reported through the same callback, but I want to confirm this in the helper. A timeout here would only bring back the ambiguity I am removing, so I prefer not to add one. Nothing changes in how the fragment is created, and `LuckRecordTabsFragment` keeps calling `newInstance()` as it does now.

Tests should drive the reply handler with a fake list layout. They should pin down that a refresh during a load-more leads to exactly one page 0 request and that the late batch never shows; that a load-more during a refresh sends nothing; that a "-1" refresh over 12 rows leaves the rows, `page` and the no-more-data footer as they were; that a tap on the failure view sends page 0; and that null and empty first pages both end with no rows and the empty view. Batches of 9 and 10 rows are worth checking too, since 10 is where `page` advances.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wish records as a paged list loaded from page 0, with more pages appended on
- * load-more. requestData sends the current page through LuckHelper.getMyWishRecord.
+ * load-more. Only one LuckHelper.getMyWishRecord request is outstanding at a time, so a reply always
+ * belongs to requestedPage. A load-more is ignored meanwhile, and a refresh waits for its turn.
  * dispatchNetResponse handles only request flag 73745, passing a delivered list to setData or
  * showing an empty or failure state. setData replaces items on page 0, appends later batches, and
  * advances page only after a full batch. The first request waits for visibility through needsLoad,
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,10 +42,24 @@
     public EvaluateListBinding binding;
 
     /**
-     * Next page to request. It is reset to 0 by onRefresh and incremented only by setData after a
-     * full batch.
+     * Next page to load. It returns to 0 when an answered first page replaces the rows or when
+     * initData starts over, and is incremented only by setData after a full batch.
      */
     public int page;  //当前页
+
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page asked for by the outstanding request, or NO_REQUEST when no reply is awaited.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when the user refreshed during a load-more, so page 0 is requested after its reply.
+     */
+    private boolean refreshPending;
+    /**
+     * True when the last batch was not a full one, meaning there is nothing more to load.
+     */
+    private boolean endReached;
 
     /**
      * The adapter holds this same list instance, so setData changes it in place rather than
@@ -71,34 +87,47 @@
     public void dispatchNetResponse(String code, int requestFlag, String des, Object bean) {
         switch (requestFlag) {
             case 73745:
+                int answeredPage = requestedPage;
+                requestedPage = NO_REQUEST;
+                if (answeredPage == NO_REQUEST) {
+                    // Nothing is awaited, so this reply is left over from an earlier view.
+                    break;
+                }
+                if (refreshPending) {
+                    // The refresh replaces every row, so this load-more batch is dropped and the
+                    // indicators keep running until page 0 is answered.
+                    refreshPending = false;
+                    sendRequest(0);
+                    break;
+                }
                 // The loading indicators are stopped inside the case, so replies for other flags
                 // leave them untouched.
                 binding.listAutoLayout.finishLoading();
                 binding.loadDataView.hideAll();
-                // "500" is the only code whose bean is read as the list. A null list shows the
-                // empty view only on page 0 and always marks no more data.
+                // "500" is the only code whose bean is read as the list, which may be null.
                 if ("500".equals(code)) {
-                    List list = (List) bean;
-                    if (null == list) {
-                        if (page == 0) {
-                            binding.loadDataView.showNoData();
-                        }
-                        binding.listAutoLayout.showNoMoreData();
-                    } else {
-                        setData(list);
+                    setData((List) bean, answeredPage);
+                } else if ("-1".equals(code)) {
+                    // A failed refresh keeps the rows and the paging position.
+                    if (answeredPage == 0 && !items.isEmpty()) {
+                        Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showFooter();
+                        break;
                     }
-                } else if ("-1".equals(code)) {
-                    // For "-1", the failure icon appears only on the first page. Later pages
-                    // report the failure through the footer alone.
-                    if (page == 0) {
-                        binding.loadDataView.showFailureIcon(page);
+                    // The failure icon appears only on an empty first page. Later pages report
+                    // the failure through the footer alone.
+                    if (answeredPage == 0) {
+                        binding.loadDataView.showFailureIcon(answeredPage);
                     }
                     binding.listAutoLayout.showLoadFailed();
                 } else {
                     // For other codes on page 0, the bean's non-empty text becomes the empty-state
-                    // message, otherwise the plain empty view is shown. The footer is marked
-                    // failed either way.
-                    if (page == 0) {
+                    // message, otherwise the plain empty view is shown. Either one stands in for
+                    // the old rows. The footer is marked failed in any case.
+                    if (answeredPage == 0) {
+                        items.clear();
+                        page = 0;
+                        binding.listAutoLayout.notifyAdapterDataChanged();
                         if (null != bean && !TextTimeUtils.isEmptyOrNull(bean.toString())) {
                             binding.loadDataView.showNoDataMsg(bean.toString());
                         } else {
@@ -126,6 +155,11 @@
         // summed scroll before the back-to-top button appears.
         scrollThreshold = (int) (NavigationBarUtils.getScreenHeight(mContext) * 1.5);
         items = new ArrayList();
+        // The new list is empty, so paging starts over with it.
+        page = 0;
+        requestedPage = NO_REQUEST;
+        refreshPending = false;
+        endReached = false;
     }
 
     @Override
@@ -162,15 +196,14 @@
         });
 
         binding.listAutoLayout.setItemSpacing(0);
-        // BOTH allows pull-to-refresh, which resets page to 0, and load-more, which reuses the
-        // page setData advanced to.
+        // BOTH allows pull-to-refresh, which asks for page 0 and leaves page alone until the
+        // answer, and load-more, which reuses the page setData advanced to.
         binding.listAutoLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
         binding.listAutoLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListen() {
 
             @Override
             public void onRefresh() {
-                page = 0;
-                requestData();
+                refreshData();
             }
 
             @Override
@@ -184,6 +217,8 @@
         binding.loadDataView.setmFarlureClickCallBack(new LoadDataView.FailureClickListener() {
             @Override
             public void onclick() {
+                binding.loadDataView.showLoading();
+                refreshData();
             }
         });
 
@@ -228,35 +263,67 @@
     }
 
 
+    /**
+     * Requests the next page. Ignored while a reply is awaited, because that reply may still move
+     * page or replace the rows.
+     */
     private void requestData () {
+        if (requestedPage == NO_REQUEST) {
+            sendRequest(page);
+        }
+    }
+
+    /**
+     * Requests page 0. It joins a first-page request already under way and waits for a load-more.
+     */
+    private void refreshData() {
+        if (requestedPage == NO_REQUEST) {
+            sendRequest(0);
+        } else if (requestedPage > 0) {
+            refreshPending = true;
+        }
+    }
+
+    private void sendRequest(int targetPage) {
+        requestedPage = targetPage;
         LoginBean loginBean = BaseApplication.getInstance().getLoginBean();
-        // Sends null as the user id when no login bean exists, along with the current page.
-        LuckHelper.getMyWishRecord(this, null != loginBean ? loginBean.id : null, page);
+        // Sends null as the user id when no login bean exists, along with the wanted page.
+        LuckHelper.getMyWishRecord(this, null != loginBean ? loginBean.id : null, targetPage);
 
     }
 
     /*** 处理分页数据*/
-    private void setData(List list) {
+    private void setData(List list, int answeredPage) {
         // Page 0 clears the old rows before adding the new batch.
-        if (page == 0) {
+        if (answeredPage == 0) {
             items.clear();
+            page = 0;
         }
         if (null != list) {
-            if (list.size() > 0) {
-                items.addAll(list);
-            }
-            // 10 or more rows count as a full page. For example, 12 rows on page 1 move page to 2
-            // and re-enable load-more, while 3 rows leave page at 1 and show no more data.
-            if (list.size() >= 10) {
-                page++;
-                binding.listAutoLayout.resetLoadStatus();
-            } else {
-                binding.listAutoLayout.showNoMoreData();
-            }
+            items.addAll(list);
+        }
+        // 10 or more rows count as a full page. For example, 12 rows on page 1 move page to 2
+        // and re-enable load-more, while 3 rows leave page at 1 and show no more data.
+        endReached = null == list || list.size() < 10;
+        if (!endReached) {
+            page++;
+        }
+        if (items.isEmpty()) {
+            binding.loadDataView.showNoData();
+        }
+        showFooter();
+        binding.listAutoLayout.notifyAdapterDataChanged();
+    }
+
+    /**
+     * Sets the footer to match the rows on screen.
+     */
+    private void showFooter() {
+        if (endReached) {
+            binding.listAutoLayout.showNoMoreData();
         } else {
-            binding.listAutoLayout.showNoMoreData();
-        }
-        binding.listAutoLayout.notifyAdapterDataChanged();
+            binding.listAutoLayout.resetLoadStatus();
+        }
     }
 
 }
